The swiping layout only reports a swipe when the finger ends up more than eight touch slops away from where it went down. A quick, short flick, which is how many people swipe, is animated back and ignored, so they have to drag slowly across much of the screen before anything happens. The layout should also treat a fast horizontal release as a swipe. The fast release must still be moving in the direction the layout was dragged. Long slow drags should keep working as they do today, and slow short drags should still be ignored.

Today the decision is made from one number. On ACTION_UP, onTouchEvent takes `releaseDeltaX = eventX - mInitialMotionX` and reports a swipe only if its absolute value exceeds `mTouchSlop*8`. The comment gives the example: with a 24 px slop, the release has to land more than 192 px from the start. How the finger got there plays no part. A 120 px flick done in a fraction of a second and a 120 px drag that crawls both fall through to `super.onTouchEvent(event)`, and the layout just animates back to 0.

That is the gap. Swipe gestures on touch screens are judged by speed as much as by distance, and a flick is the natural way to do one. What is missing is any measure of speed at release.

The platform already provides that measure in VelocityTracker, which fits with the ViewConfiguration the constructor already queries. I plan to keep one tracker per gesture, feed it every event the layout sees, and at ACTION_UP ask it for the horizontal velocity. The maximum fling velocity from ViewConfiguration goes in as the cap. A release is then reported if either the old distance rule holds or the velocity is above a threshold. So nothing that swipes today stops swiping.

There is one trap, and the file's own comment points to it: raw screen X is used because translating the view shifts view-relative coordinates during the drag. VelocityTracker reads `getX()`, which is view-relative. During the drag the layout follows the finger through setTranslationX(deltaX), so the finger's position relative to the view barely changes. A tracker fed the events as they are would report a velocity near zero for every drag. So each event is copied with MotionEvent.obtain, shifted by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, and that copy goes to the tracker before being recycled. A small helper does this and also creates the tracker lazily. A second helper recycles the tracker and sets it to null.

For the threshold I considered deriving it from the system's minimum fling velocity, the same way the distance rule derives from the slop. That value is meant to separate a fling from a plain scroll. Nearly any drag that has already passed the slop would clear it, so every intercepted gesture would turn into a swipe. I prefer an explicit speed in dp per second, scaled by the display density in the constructor. That keeps its meaning the same across screens. I am taking 800 dp/s. On a density-3 screen that is 2400 px/s, so a deliberate flick clears it and an ordinary drag does not.

Direction matters as well. The reported side comes from the sign of releaseDeltaX, as it does now. Take someone who drags right, changes their mind and flicks back towards the start. Their velocity is large but negative while releaseDeltaX is still positive. Reporting a right swipe there would be wrong, and so would a left swipe. The fling therefore only counts when the velocity and the travel have the same sign and the travel is not zero. If the travel is exactly zero, there is no side to report.

The events need care, because of how a ViewGroup hands them out. In onInterceptTouchEvent, ACTION_DOWN resets mIsBeingDragged and records mInitialMotionX. That is where the tracker is cleared and the down is tracked. Each ACTION_MOVE seen there is tracked too. The move that tips `abs>mTouchSlop` makes the method return true, and that event goes to the children as a cancel, not to this layout's onTouchEvent. From then on, moves and the up arrive only in onTouchEvent. So tracking MOVE and UP there, and DOWN and MOVE in the intercept, adds each event once and never twice.

The early `if (x==-1) return false;` checks stay where they are. Tracking comes after them, so an event the layout rejects is not recorded either.

Release of the tracker has to cover every way a gesture ends. If the children keep the gesture, onInterceptTouchEvent sees its ACTION_UP or ACTION_CANCEL. Two new cases there release the tracker without touching mIsBeingDragged. If the layout took the gesture, onTouchEvent releases it on ACTION_UP right after reading the velocity, and on ACTION_CANCEL next to the existing setTranslationX(0). If an up is rejected by the -1 check, the tracker is left alive, but the next down clears it before use. Nothing leaks across gestures.

At ACTION_UP the order is: track the up event itself, because its position is part of the final speed; compute with units of 1000 for pixels per second; read getXVelocity(); release. Then the combined condition runs. The return animation, posted with postDelayed, starts from releaseDeltaX just as now. A fling snaps back the same way a long drag does. The `return true` after a reported swipe still keeps super from seeing the up.

Two examples, with a 24 px slop and density 3, so the fling threshold is 2400 px/s. A flick that ends 120 px to the right while moving at 3000 px/s: today 120 is not above 192, so nothing is reported. With the change, 3000 is above 2400 and both signs are positive, so onSwipeRight fires. A slow drag that ends 150 px to the left at 500 px/s: today nothing happens, and with the change nothing happens either. It fails the distance rule and is far below the speed threshold, so super.onTouchEvent handles the up as before. A 250 px drag to the right released almost at rest still passes the old rule and fires onSwipeRight, as it does today.

Callers only set an OnSwipeListener. The listener, its two methods and the rule that a null listener means no interception all stay the same. Apart from the new speed rule, the only difference a caller can see is that short fast flicks now reach onSwipeLeft or onSwipeRight. The header comment and the two inline comments about the 192 px example and the fallthrough to default handling get updated, so they describe the speed rule and stop implying that distance alone decides.

A test should pin down five cases. A short, fast rightward release fires onSwipeRight. A short, fast leftward release fires onSwipeLeft. A short, slow release fires nothing. A fast flick back against the travel fires nothing. A long release still fires regardless of speed. A further test would build the events with the layout already translated, so that view-relative X stays constant while raw X changes. It should show the velocity is measured from raw coordinates: the fling is recognised even though getX barely moves.

@@ -3,8 +3,10 @@
  * OnSwipeListener. With no listener it never intercepts. Otherwise it takes the gesture from its
  * children once the horizontal travel passes the touch slop. From then on the layout follows the
  * finger. On release it animates back to 0 and fires onSwipeRight or onSwipeLeft when the travel
- * exceeds eight times the slop. mInitialMotionX is recorded on the down event in
- * onInterceptTouchEvent and read by onTouchEvent.
+ * exceeds eight times the slop, or when the finger leaves the screen in a fast fling in the same
+ * direction as the travel. mInitialMotionX is recorded on the down event in
+ * onInterceptTouchEvent and read by onTouchEvent. A VelocityTracker fed with raw screen
+ * coordinates measures the release speed.
  */
 package com.jalvanex.qiyubrowser.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,15 @@
     private boolean mIsBeingDragged;
     private OnSwipeListener onSwipeListener;
 
+    /**
+     * Release speed, in dp per second, above which a drag shorter than eight slops still counts
+     * as a swipe.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DIP = 800;
+    private VelocityTracker mVelocityTracker;
+    private int mSwipeFlingVelocity;
+    private int mMaximumFlingVelocity;
+
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener){
         this.onSwipeListener = onSwipeListener;
@@ -41,6 +53,9 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeFlingVelocity = (int) (SWIPE_FLING_VELOCITY_DIP * density + 0.5f);
     }
 
     @Override
@@ -52,10 +67,13 @@
                 float x = ev.getRawX();
                 if (x==-1) return false;
                 mInitialMotionX = x;
+                if (mVelocityTracker!=null) mVelocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = ev.getRawX();
                 if (x==-1) return false;
+                trackMovement(ev);
                 float abs = Math.abs(x - mInitialMotionX);
                 // Only horizontal distance counts. For example, with a 24 px slop a 30 px move
                 // intercepts, and the children then receive ACTION_CANCEL.
@@ -63,6 +81,11 @@
 
                     mIsBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its movement is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         // Once true, it stays true until the next down, so the rest of the gesture goes to
@@ -80,6 +103,7 @@
                 if (eventX==-1) return false;
                 float deltaX = eventX - mInitialMotionX;
                 setTranslationX(deltaX);
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
                 eventX = event.getRawX();
@@ -103,9 +127,17 @@
 
 
                 float absDeltaX = Math.abs(releaseDeltaX);
-                // For example, with a 24 px slop the release must land more than 192 px from the
-                // start; positive travel means right.
-                if (absDeltaX>mTouchSlop*8){
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float xVelocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fast release counts too, but only while the finger still moves the way the
+                // layout was dragged, so a flick back towards the start is not reported.
+                boolean isFling = Math.abs(xVelocity)>mSwipeFlingVelocity
+                        && releaseDeltaX!=0 && (xVelocity>0)==(releaseDeltaX>0);
+                // For example, with a 24 px slop a slow release must land more than 192 px from
+                // the start; positive travel means right.
+                if (absDeltaX>mTouchSlop*8 || isFling){
                     if (releaseDeltaX>0){
                         if (onSwipeListener!=null)
                             onSwipeListener.onSwipeRight();
@@ -123,9 +155,29 @@
             case MotionEvent.ACTION_CANCEL:
                 // A drag the system takes away puts the layout back, with no swipe.
                 setTranslationX(0);
+                releaseVelocityTracker();
                 break;
         }
-        // Shorter releases and other actions fall through to the default handling.
+        // Short, slow releases and other actions fall through to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, because the layout moves
+     * under the finger and view-relative positions barely change during a drag.
+     */
+    private void trackMovement(MotionEvent ev){
+        if (mVelocityTracker==null) mVelocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker(){
+        if (mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
